Modes 2 and above cannot be used from code that already holds a write transaction on the realm. They always open a new transaction of their own, so calling the action from inside another transaction fails with IllegalStateException and the sink never gets a value. Callers that batch several writes into one transaction have to work around this. When the realm is already inside a write transaction, these modes should run their work inside it, and commit or cancel should stay with whoever opened it. When no transaction is open, behaviour should stay as it is.

The action decides by mode how to run the caller's function against the realm. Modes 0 and 1 call the function and emit its result straight away, with no transaction involved. Mode 2 wraps sink, function and realm in a TimedRealmQuery, and every other mode wraps them in a RealmWriteTask. Both are then handed to realm.executeTransaction. The comment in case 2 already states the catch: executeTransaction throws IllegalStateException if the realm is already inside a transaction. Realm transactions do not nest, so the transactional modes can only be used from a point where nothing else is writing on that realm.

That limit is not inherent in the work itself. Both task objects are accepted by executeTransaction, so they must be Realm.Transaction implementations whose execute method does the real work against a realm that is in a write transaction. executeTransaction only adds the opening, the commit and the cancel on failure around that call. When a caller has already opened a transaction, by beginTransaction or from inside an enclosing transaction body, the precondition for the task already holds. Only the redundant attempt to open a second transaction makes it fail.

I want one small private static helper that both transactional branches go through. It takes the realm and a Realm.Transaction. If realm.isInTransaction() is true, it calls task.execute(realm) directly. Otherwise it calls realm.executeTransaction(task) exactly as today. Realm.Transaction, execute and isInTransaction all belong to the Realm library the file already imports, so no new import is needed. Both call sites shrink to a single call each.

I considered two other shapes. One is to add a new mode number for "join the existing transaction". That would push the choice onto every caller, who would have to know the realm's state ahead of time. It would also add another magic number to a switch that is already hard to read. The other is to catch IllegalStateException around executeTransaction and fall back to running the task directly. That is worse: the exception can also come from inside the task, and a catch would mistake a genuine failure for the nesting case and run the work twice. Checking isInTransaction first is exact and cheap.

The joined case has different failure semantics, and that needs deciding on purpose. With executeTransaction, a throwing task leads to a cancelled transaction. In the joined case the transaction belongs to someone else, so the helper must not commit it and must not cancel it. An exception from the task just propagates unchanged to the caller, and the transaction stays open. The owner then decides, usually by letting its own executeTransaction cancel. A successful task likewise leaves the transaction open and uncommitted. I will describe this in the helper's comment. I will also rewrite the case 2 comment, because its statement that an IllegalStateException follows from an open transaction becomes false. The header comment, which says both modes run "inside executeTransaction", needs the same correction.

Two examples show the difference. Say mode is 3 and the realm has no open transaction. Today executeTransaction runs the RealmWriteTask and commits. Under the new lines isInTransaction is false, so the same executeTransaction call happens, with an identical result. Now say mode is 2 and the caller has already called beginTransaction. Today executeTransaction throws IllegalStateException before TimedRealmQuery runs, so nothing reaches the sink. Under the new lines, TimedRealmQuery's execute runs on the same realm inside the caller's transaction. Whatever it normally emits probably reaches the sink, and afterwards isInTransaction is still true.

Some things stay as they are. Modes 0 and 1 do not touch transactions and are not affected. The TimedRealmQuery is still built with System.currentTimeMillis() just before it runs, so whatever timing it takes from that start value covers the same span in both paths. The mode values 2 and 5 passed to the tasks are unchanged. Realm instances are confined to their thread, and isInTransaction reports the state for this instance on this thread. The check and the direct call therefore happen on the same thread that executeTransaction would have used. The constructors and public fields do not change, so existing callers compile and behave as before whenever no transaction is open.

A test should cover both branches for both task kinds. With no open transaction, mode 2 and some other value such as 3 should still leave the realm outside a transaction afterwards, with the write committed. After an explicit beginTransaction, invoking the action in mode 2 or 3 should not throw, and isInTransaction should still be true afterwards. A function that throws inside a joined transaction should have its exception reach the caller, and the realm should still be in its transaction rather than cancelled. The test also has to check that modes 0 and 1 behave the same with and without an open transaction.

One point I cannot settle from here is whether the task classes rely on being the outermost transaction, for example by reading committed state afterwards. That still has to be checked in their implementations, but their use through executeTransaction suggests they only act inside execute.

@@ -2,8 +2,9 @@
  * Runs a function supplied by the caller against a Realm and pushes its return value into a
  * ResultSink, in one of four ways chosen by mode. Modes 0 and 1 run the function directly, and
  * mode 0 also logs the elapsed time. Mode 2 hands sink, function and realm to a TimedRealmQuery,
- * and every other mode hands them to a RealmWriteTask; both run inside executeTransaction. The two
- * constructors store the same fields and differ only in parameter order.
+ * and every other mode hands them to a RealmWriteTask; both run inside a write transaction, which
+ * is opened with executeTransaction when none is open and joined when the realm is already inside
+ * one. The two constructors store the same fields and differ only in parameter order.
  */
 package app.notification2;
 
@@ -70,17 +71,33 @@
             case 2:
                 ResultSink sink2 = this.sink;
                 Function1 query2 = this.query;
-                // executeTransaction runs the task on this thread inside a write transaction,
-                // committing if it succeeds and cancelling if it throws. It throws
-                // IllegalStateException if this realm is already inside a transaction.
-                realm.executeTransaction(new TimedRealmQuery(sink2, query2, realm, System.currentTimeMillis(), 2));
+                // The task runs on this thread inside a write transaction: a new one that commits
+                // if it succeeds and cancels if it throws, or the transaction this realm is
+                // already inside, which is then left open for its owner to commit or cancel.
+                runInTransaction(realm, new TimedRealmQuery(sink2, query2, realm, System.currentTimeMillis(), 2));
                 return Unit.INSTANCE;
 
 
             default:
                 RealmWriteTask writeTask = new RealmWriteTask(this.sink, this.query, realm, 5);
-                realm.executeTransaction(writeTask);
+                runInTransaction(realm, writeTask);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs the task on this thread inside a write transaction. When the realm has no open
+     * transaction, executeTransaction opens one, commits it if the task succeeds and cancels it if
+     * the task throws. When the realm is already inside a transaction, opened by the caller or by
+     * an enclosing transaction, the task runs directly inside it instead of failing with
+     * IllegalStateException. Committing or cancelling then stays with whoever opened it: the
+     * transaction is left open either way, and an exception from the task is passed on unchanged.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction task) {
+        if (realm.isInTransaction()) {
+            task.execute(realm);
+            return;
+        }
+        realm.executeTransaction(task);
+    }
 }
